The promotion-members screen shows the store's superior (上级) on its header card only after a "SHANGJI" broadcast arrives, and keeps that information nowhere except in the views. When the fragment is recreated, for example on rotation or after the process is restored, the card comes back empty and stays that way until another broadcast happens to be sent. A broadcast that carries neither an avatar nor a nickname still makes the card visible, showing a blank avatar and an empty name. The header should keep showing the last known superior across recreation, and should hide the card when there is nothing to show.

Today the superior card is driven entirely by the anonymous `getshangji` receiver. When a "SHANGJI" intent arrives, `onReceive` sets `lin_sj` to `View.VISIBLE`, reads the `headImg` and `nickName` extras into locals, and pushes them straight into `iv_touxiang` and `tv_name`. Nothing outside those two views remembers the values. `create` receives a `savedInstanceState` bundle but ignores it.

So the superior lives only in the view hierarchy, and that is what goes wrong. When the fragment is destroyed and rebuilt, `create` runs again, `loaddata` inflates a fresh header through `gethead`, and the new `lin_sj`, `iv_touxiang` and `tv_name` hold whatever the layout gives them. The store logo and store name come back because they are read from the intent extras `storeImg` and `storeName`, and the intent survives recreation. The superior is not an intent extra. It is lost until some other part of the app broadcasts "SHANGJI" again, and nothing on this screen asks for that.

The second weakness is in the same handler. `onReceive` makes the card visible before it looks at what the broadcast carried. An intent with no `headImg` and no `nickName` still turns `lin_sj` on. `iv_touxiang.setObj(null)` and `tv_name.setText(null)` then give a visible card with an empty avatar and no name. The receiver switches the card to visible rather than assuming it, which suggests the layout probably hides `lin_sj` by default. A card with nothing in it is worse than no card.

I want the superior stored as state rather than only in views. Three fields hold it: `sjHeadImg`, `sjNickName`, and a flag `sjReceived`. The flag is needed because "no broadcast yet" and "a broadcast with empty values" must be kept apart. In the first case the header should stay as the layout defines it. In the second it should be hidden explicitly. Null strings alone cannot tell those cases apart.

Rendering moves into one method, `showShangji`, which reads the fields. If both values are empty by `TextUtils.isEmpty`, it sets `lin_sj` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and fills the avatar and the name as the receiver does now. When only one value is present, the card still shows, and the missing part is passed through as null exactly as today. `TextUtils` is a platform class, so it needs only an import next to the other `android.*` imports.

`onReceive` then stores the two extras in the fields, sets `sjReceived`, and calls `showShangji`. The redundant action check and the `获取图片` comment stay as they are.

For persistence I considered keeping the superior in SharedPreferences keyed by `mid`, so it would survive the screen being closed and reopened. That would add a stored format that other code might come to depend on. It would also show a superior that could be stale after the app has moved on. The problem in the code is narrower: recreation of the same screen. The saved-instance bundle is the tool the framework already passes to `create`, and its lifetime matches that problem.

The fragment therefore overrides `onSaveInstanceState` and calls `super` first. It writes the flag, and when the flag is set it also writes both strings under private keys. This is probably the plain Fragment hook, with `BaseFrg` not sealing it, but that still has to be checked when building.

`create` gets a `restoreShangji(savedInstanceState)` call before `initView` and `loaddata`. It reads nothing when the bundle is null or the flag is absent. Otherwise it fills the three fields. The order matters. `gethead` runs inside `loaddata`, and `gethead` is where the restored values must be applied.

In `gethead`, right after the store name is set, the header calls `showShangji` only when `sjReceived` is true. Without a restored or received superior, the header is left exactly as the layout inflates it, so a first visit looks the same as today. The same path also covers `loaddata` being called again on a live fragment, since it is public. A newly built header gets the last known superior instead of an empty card.

Ordering elsewhere stays safe. `showShangji` touches `lin_sj`, `iv_touxiang` and `tv_name`, which `gethead` assigns. It is called either from inside `gethead` after those assignments, or from `onReceive`. The receiver is still registered after `gethead` in `loaddata`, so it cannot fire before the views exist. The comment in `loaddata` that explains this ordering names `onReceive` writing those views directly, so I reword it to say it does so through `showShangji`. The file's top comment describes the receiver as filling in the header. It needs to describe the storing, the hiding on empty data, and the restoring as well. `onDestroy` and its unregistration do not change.

Two examples. Take a broadcast whose extras are `headImg` = "h1.png" and `nickName` = "abc". Today the card becomes visible with that avatar and name, and after a rotation the new header shows no superior. With the change, the card looks the same on arrival. The bundle saved on rotation holds the flag set to true, "h1.png" and "abc", and the rebuilt header shows the same avatar and name as soon as `gethead` runs. Now take a "SHANGJI" broadcast with neither extra. Today the card becomes visible and empty. With the change, both fields are null, `showShangji` sets `lin_sj` to `View.GONE`, and a later recreation restores the flag with null strings and hides the card again.

Nothing a caller passes changes. The screen is still opened with `mid`, `storeImg` and `storeName` extras. The list request, the share action routed to `ShareStore`, and the goods-sharing launch are untouched. The broadcast action and extra names stay "SHANGJI", `headImg` and `nickName`, so whatever sends them keeps working.

A test should pin down three things. First, a fragment created with a bundle holding the flag and both strings shows `lin_sj` visible with those values before any broadcast. Second, a broadcast without extras leaves `lin_sj` gone. Third, a fragment created with no saved state and no broadcast leaves the card at its layout default.

@@ -3,8 +3,10 @@
  * intent, adds a header built from them, starts the member-level list request, and registers a
  * receiver for "SHANGJI" broadcasts. The header has two actions: share the store through an
  * asynchronous request answered by ShareStore, or open the goods-sharing screen. When such a
- * broadcast arrives, the receiver fills in the header's avatar and nickname, and onDestroy
- * unregisters it.
+ * broadcast arrives, the receiver stores the superior's avatar and nickname and shows them on the
+ * header card, or hides the card when the broadcast carries neither. The stored superior is kept
+ * in the saved instance state and put back on the header when the fragment is recreated.
+ * onDestroy unregisters the receiver.
  */
 package com.app.taoxin.frg;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +57,22 @@
 	 */
 	private String mid, storeImg, storeName;
 
+	/**
+	 * Superior (上级) shown on the header card. Filled from the last "SHANGJI" broadcast and kept in
+	 * the saved instance state, so a recreated fragment shows the card again without waiting for a
+	 * new broadcast. sjReceived tells "no broadcast yet" apart from a broadcast with empty values.
+	 */
+	private static final String STATE_SJ_RECEIVED = "state_sj_received";
+	private static final String STATE_SJ_HEAD_IMG = "state_sj_head_img";
+	private static final String STATE_SJ_NICK_NAME = "state_sj_nick_name";
+	private String sjHeadImg, sjNickName;
+	private boolean sjReceived;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_tgcy);
+		// Restored before loaddata so that gethead can put the superior back on the card.
+		restoreShangji(savedInstanceState);
 		initView();
 		loaddata();
 	}
@@ -76,8 +92,8 @@
 		// The header is added before getUserLevel attaches the request and reloads the list.
 		mMPageListView.addHeaderView(gethead());
 		getUserLevel(mid);
-		// The receiver is registered after gethead because onReceive writes to lin_sj, iv_touxiang
-		// and tv_name, which gethead assigns.
+		// The receiver is registered after gethead because onReceive, through showShangji, writes
+		// to lin_sj, iv_touxiang and tv_name, which gethead assigns.
 		getContext().registerReceiver(getshangji, new IntentFilter("SHANGJI"));
 	}
 
@@ -95,6 +111,11 @@
 		iv_logo.setCircle(true);// 设置圆形
 		iv_logo.setObj(storeImg);
 		tv_store_name.setText(storeName);
+		// A superior restored or received earlier is shown on the new header right away. Without
+		// one the card stays as the layout defines it.
+		if (sjReceived) {
+			showShangji();
+		}
 		rel_share_dp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,15 +169,52 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again, even though the filter only admits "SHANGJI".
 			if (intent.getAction().equals("SHANGJI")) {
-				lin_sj.setVisibility(View.VISIBLE);
 				// 获取图片
-				String headImg = intent.getStringExtra("headImg");
-				String nickName = intent.getStringExtra("nickName");
-				iv_touxiang.setObj(headImg);
-				tv_name.setText(nickName);
+				sjHeadImg = intent.getStringExtra("headImg");
+				sjNickName = intent.getStringExtra("nickName");
+				sjReceived = true;
+				showShangji();
 			}
 		}
 	};
+
+	/**
+	 * Puts the stored superior on the header card. A superior with neither a picture nor a name
+	 * hides the card instead of showing an empty avatar and a blank name.
+	 */
+	private void showShangji() {
+		if (TextUtils.isEmpty(sjHeadImg) && TextUtils.isEmpty(sjNickName)) {
+			lin_sj.setVisibility(View.GONE);
+			return;
+		}
+		lin_sj.setVisibility(View.VISIBLE);
+		iv_touxiang.setObj(sjHeadImg);
+		tv_name.setText(sjNickName);
+	}
+
+	/**
+	 * Reads the superior saved by onSaveInstanceState. Leaves the fields untouched when there is
+	 * no saved state or no superior had been received before.
+	 */
+	private void restoreShangji(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SJ_RECEIVED, false)) {
+			return;
+		}
+		sjHeadImg = savedInstanceState.getString(STATE_SJ_HEAD_IMG);
+		sjNickName = savedInstanceState.getString(STATE_SJ_NICK_NAME);
+		sjReceived = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SJ_RECEIVED, sjReceived);
+		if (sjReceived) {
+			outState.putString(STATE_SJ_HEAD_IMG, sjHeadImg);
+			outState.putString(STATE_SJ_NICK_NAME, sjNickName);
+		}
+	}
 
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
